The search screen treats its current search as something that only happens, not something it keeps. Tapping a history row runs a weaker version of a submit: the progress view stays hidden, the keyboard may stay open, and the screen does not count it as a search. Submitted text is used exactly as typed, so " java" and "java" are separate searches and separate history rows. After a rotation the results are gone and the box is empty. Every way of starting a search should behave the same, and the last search should survive recreation.

Today a search can start in two places. One is onQueryTextSubmit. It toggles the soft keyboard, shows progressView, hides lvHistory, shows the pager and flGroup, calls initData on both pagers, sets hasSearch, reloads the history and records the query. The other is the history list's item click listener. It hides lvHistory, shows the pager and flGroup, clears the search view's focus, fills the box, calls initData on both pagers and records the key. The comment above that listener admits the gap: it does not show the progress view, hide the keyboard or set hasSearch. The two paths have simply drifted apart because each carries its own copy of the steps.

The root cause is that nothing on the screen owns "the search that is running". No field holds the query, so nothing can be saved in onSaveInstanceState, and no single routine starts a search. The fix follows from that. I add a field for the current query and one private routine that performs a search. Both entry points call the routine, and the routine records the query.

The routine trims the text first. If nothing is left it does nothing. Otherwise it stores the trimmed text in currentQuery and sets hasSearch. It then closes the keyboard and shows progressView. It hides lvHistory and shows mViewPager and flGroup, then calls initData(1, key, "topic") on index 0 and initData(1, key, "group") on index 1. When asked to, it reloads histories and calls dbDao.addHistory, the same way the submit path does now. The flag exists because a restored search must not be recorded a second time. onQueryTextSubmit keeps its return value of false, so the SearchView's own submit handling still runs after it.

Trimming deserves a concrete example. With the present lines, submitting " java " calls initData(1, " java ", "topic") and initData(1, " java ", "group"), then addHistory(" java ", histories). The duplicate check in the DAO probably compares keys as stored, so this leaves a row beside an existing "java". With the new routine the same submit calls initData(1, "java", ...) on both pagers and records "java". The SearchView itself probably refuses to submit text that trims to nothing, so the empty check mostly protects the history path and the restore path. It costs one comparison and keeps the routine from ever sending a blank query to the pagers.

For the keyboard I replace toggleSoftInput(0, HIDE_NOT_ALWAYS) with hideSoftInputFromWindow. A toggle only closes the keyboard if it is open. If the keyboard is already down, for example with a hardware keyboard or after the user dismissed it, the same call opens it. Now that the history path also closes the keyboard, that risk would double, because a tap on a row may come with the keyboard up or down. Hiding via the window token always ends with the keyboard closed. I take the token from searchView when it exists, otherwise from getCurrentFocus. At restore time in onCreate, searchView does not exist yet and nothing may have focus, so a null view just means there is nothing to close.

The history click listener keeps its ordering. It reads the key from histories at the clicked position, clears focus, which hides the list through the focus listener, and fills the box with setQuery(key, false), which does not call onQueryTextSubmit. Only then does it hand the key to the routine. So a tapped row now also shows progressView and sets hasSearch, which is what the old comment said it failed to do. I rewrite that comment instead of leaving it false.

Recreation is the other half. onSaveInstanceState puts currentQuery into the bundle when there is one. At the end of onCreate, when savedInstanceState is not null and holds a query, I call the routine with recording switched off. By that point the pagers are in mPagerList and the adapter is set, so indices 0 and 1 exist. I do not save the current page. The ViewPager has an id and probably restores its own position through the view hierarchy state, and the radio buttons probably restore their checked state the same way. Saving the page myself would only duplicate that and race with it.

onCreateOptionsMenu needs a small companion. It expands the search view with setIconified(false) and requestFocusFromTouch, which leaves an empty, focused box. After a restore, that box would sit empty above results for a query the user can no longer see. So right after requestFocusFromTouch, when currentQuery is set, I put the query back with setQuery(currentQuery, false) and call clearFocus. Both calls come before setOnQueryTextListener and setOnQueryTextFocusChangeListener in that method. Neither onQueryTextChange nor the focus listener fires, so the results stay on screen. On a fresh start currentQuery is null and the method behaves exactly as now.

I considered putting the query into the bundle from inside onQueryTextSubmit, or re-submitting through searchView.setQuery(query, true) once the menu is built. The first still leaves the history path without the shared steps. The second ties the restore to the options menu being created, and with the version check in onCreateOptionsMenu that does not always happen. It would also record the query again through the submit path. A plain method called from onCreate avoids both problems.

Some edge cases remain. On the history path, setQuery receives the key exactly as stored, while the routine trims it. Old rows saved with spaces will therefore show with spaces in the box but search without them, which is harmless. If the user clears the box after a search, onQueryTextChange shows the history over the pager but leaves currentQuery alone. A rotation at that moment brings back the last results rather than the history overlay, and since the pagers still hold those results, that seems the truthful state. progressView becomes visible on restore, and its comment changes to say it now shows for every search, including restored ones. Whether the pagers hide it again when their load finishes is their business, as it is today. I also need to check that initData on a pager whose view is not yet attached behaves as it does after a normal submit.

hasSearch now becomes true on a history tap as well. After the first search, flGroup is set visible and nothing hides it again, so the focus listener's use of hasSearch changes little visibly. Still, the flag now means what its name says, and I update its comment. The top-of-file description also changes. It should say that both entry points trim the query, close the keyboard and show progress, and that the last query is run again on recreation without being recorded twice.

A fresh start is unchanged. savedInstanceState is null, so no search runs in onCreate, and progressView is still GONE after onCreate. The existing test that checks exactly that keeps passing. New tests should pin down several things. Submitting " java " sends "java" to both pagers and records "java" once. Tapping a history row leaves progressView VISIBLE and hasSearch true. A bundle holding a query makes onCreate call initData on both pagers without a new history row. A bundle without a query leaves the screen as on a fresh start.

@@ -2,8 +2,10 @@
  * Runs a search screen: a SearchView in the action bar, a list of past queries loaded from a local
  * database, and a two-page ViewPager that shows topic and group results. Focusing the search box
  * or clearing its text shows the history list over the pager. Submitting a query, or tapping a
- * history row, hides the list, calls initData on both result pagers with page 1, the query and a
- * type string, and records the query through dbDao. The histories field is the shared snapshot of
+ * history row, trims it, hides the list and the keyboard, shows the progress view, calls initData
+ * on both result pagers with page 1, the query and a type string, and records the query through
+ * dbDao. The last query is kept across recreation and run again without being recorded twice.
+ * The histories field is the shared snapshot of
  * the database that getHistoryData replaces and SearchHistoryAdapter reads by position. A yellow
  * bar under the two tabs follows the pager's scroll.
  */
@@ -92,12 +94,20 @@
     private PopupWindow popupWindow;
     private FrameLayout flGroup;
     /**
-     * Set on the first submit; after that, losing focus on the search box also reveals flGroup.
+     * Set by the first search, whether submitted or picked from the history; after that, losing
+     * focus on the search box also reveals flGroup.
      */
     private boolean hasSearch = false;
+    /**
+     * The trimmed text of the last search that ran, or null before the first one. It is saved with
+     * the instance state so a recreated screen can run the same search again.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "search_topic_group_query";
     private SearchHistoryDBDao dbDao;
     /**
-     * Hidden at start and made visible on each submit; nothing in this class hides it again.
+     * Hidden at start and made visible each time a search runs, whether submitted, picked from the
+     * history or restored after recreation; nothing in this class hides it again.
      */
     public CircularProgressView progressView;
     private String encodegbk;
@@ -233,14 +243,11 @@
             }
         });
 
-        // Follows the same path as a submit, but does not show the progress view, hide the
-        // keyboard or set hasSearch.
+        // Runs the same search as a submit, so a tapped row also shows the progress view, closes
+        // the keyboard, sets hasSearch and records the key.
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lvHistory.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                flGroup.setVisibility(View.VISIBLE);
                 // Clicks on the footer go to its own listener, so position here indexes histories
                 // directly.
                 String key = histories.get(position).getKey().toString();
@@ -248,11 +255,7 @@
                 // with submit false fills the box without calling onQueryTextSubmit a second time.
                 searchView.clearFocus();
                 searchView.setQuery(key, false);
-                // Index 0 is the topic pager and index 1 the group pager, in the order they are
-                // added below.
-                mPagerList.get(0).initData(1, key, "topic");
-                mPagerList.get(1).initData(1, key, "group");
-                dbDao.addHistory(key, histories);
+                performSearch(key, true);
             }
         });
 
@@ -272,6 +275,15 @@
 
         // Two tabs, so the indicator takes half the screen width.
         IndicatorManager.setViewWidth(yellowLine, mWidth / 2);
+
+        // After a rotation or a process restart the last search is run again, but not recorded a
+        // second time in the history. The pager keeps its own page through its view state.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                performSearch(savedQuery, false);
+            }
+        }
     }
 
     /**
@@ -346,6 +358,13 @@
             searchView.setFocusable(true);
             searchView.setIconified(false);
             searchView.requestFocusFromTouch();
+            // A restored search puts its text back in the box and gives up the focus, so the
+            // results stay on screen instead of an empty box asking for new input. Both happen
+            // before the listeners below are attached, so neither of them fires.
+            if (currentQuery != null) {
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             // 通过反射隐藏搜索提示图标
             try {
                 // mSearchHintIcon is a private field of SearchView, read by reflection. If it is
@@ -436,24 +455,53 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With the keyboard showing, toggling with HIDE_NOT_ALWAYS closes it after a submit.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        performSearch(query, true);
+        // Returning false lets the SearchView carry out its default submit action as well.
+        return false;
+    }
+
+    /**
+     * The one place a search starts, whether submitted, picked from the history or restored. The
+     * query is trimmed so " java" and "java" are the same search and the same history row; text
+     * that trims to nothing runs no search at all.
+     *
+     * @param query  the text as typed or as stored in the history
+     * @param record whether to add the query to the history database
+     */
+    private void performSearch(String query, boolean record) {
+        String key = query.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        currentQuery = key;
+        hasSearch = true;
+        hideKeyboard();
         progressView.setVisibility(View.VISIBLE);
         lvHistory.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         flGroup.setVisibility(View.VISIBLE);
-        // Both pagers load page 1 of the same query, so switching tabs shows results without
-        // another request from this class.
-        mPagerList.get(0).initData(1, query, "topic");
-        mPagerList.get(1).initData(1, query, "group");
-        hasSearch = true;
-        //将搜索记录存入历史数据库
-        //数据库重复数据的判断，重复数据清除
-        getHistoryData();
-        dbDao.addHistory(query, histories);
-        // Returning false lets the SearchView carry out its default submit action as well.
-        return false;
+        // Index 0 is the topic pager and index 1 the group pager. Both load page 1 of the same
+        // query, so switching tabs shows results without another request from this class.
+        mPagerList.get(0).initData(1, key, "topic");
+        mPagerList.get(1).initData(1, key, "group");
+        if (record) {
+            //将搜索记录存入历史数据库
+            //数据库重复数据的判断，重复数据清除
+            getHistoryData();
+            dbDao.addHistory(key, histories);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Unlike a toggle, this never opens a keyboard that is
+     * already down.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = searchView != null ? searchView : getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -566,6 +614,15 @@
         histories = dbDao.getHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the screen is recreated.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
     protected void parseFindTopicInfo(String result, int isRefresh) {
 
     }
